Clients that show a category picker or an administration screen first fetch the available categories for a task, then make one round trip per category to ask whether it is viewable, editable, deletable or may act as handler. The service has no operation that answers "which of these categories may I do X with" in one call, nor one that gives all four answers for a single category. Add permission-filtered versions of the available list and a single call that reports the four permissions together. Existing operations must keep their parts and results unchanged.

Today the service offers two kinds of category operations that clients naturally combine. getAvailableCategoryList returns the categories usable for a task, where the SOAP part is called taskId although the Java parameter is userId. Then there are four per-category checks, isCategoryEditable, isCategoryViewable, isCategoryDeletable and isCategoryCanBeHandler, all taking the same taskId part (again arriving as userId) plus a categoryId. A client that wants to show only the categories a user may edit has to fetch the list and then call isCategoryEditable once for every entry. With twenty categories that is twenty-one SOAP round trips, each with its own handler chain pass and session lookup.

The same pattern shows up when a client needs all four answers for one category, for example to enable or disable buttons on an edit form. That is four calls that differ in the action name, and for the handler check also in the isNew and submitter parts. The service already composes operations in places, such as getCategoryIsValid walking the available list and hasSubcategories reusing the children list, so a composed operation fits the file's own habits.

What I want is four new list operations, getViewableCategoryList, getEditableCategoryList, getDeletableCategoryList and getHandlerCategoryList, each returning the available categories for the task that pass the matching check. I also want getCategoryAccess, which returns the four answers for one category. These names have to be public because clients call them by name as SOAP actions.

I do not want to add new manager methods. SecuredCategoryAdapterManager is defined elsewhere and its rules are the source of truth. The new operations should produce exactly what a client would get by making the existing calls itself, so the simplest faithful implementation calls the existing public check methods of this class. This is the same approach getAllAvailableCategoryList takes when it calls getAvailableCategoryList. Each check then keeps its own Null.beNull handling and its own session resolution, and the new lists cannot drift from the single-category answers. The cost is one session lookup per check. That cost now falls on the server rather than on a network round trip per check, which is the point.

To avoid four near-copies of the filtering loop, I introduce a private enum of the four kinds of access and one private helper that switches on it and calls the matching check. A second private helper walks manager.getAvailableCategoryList for the task, keeps each category the first helper allows, and hands the kept SecuredCategoryBean list to the existing toArray. Both helpers and the enum are private, so JAX-WS does not publish them. Only the public methods annotated as web methods become operations.

Reusing toArray matters for the result contract. The file's rule is that lists come back as arrays, with null for none, and toArray already applies the same conversion and null-for-empty rule as the inline loops. A filtered list that ends up empty therefore returns null, just like an empty available list. A client cannot tell "no categories" apart from "no categories you may edit", and it does not need to.

The handler list needs more than the task id. The full isCategoryCanBeHandler takes isNew and submitter parts, which arrive as isChild and parentId, and only parentId goes through Null.beNull. The short form excluded from the WSDL fixes them to false and null. For the list I expose the same two parts and pass them through to the full five-argument check, so handler eligibility for a new child task can be asked for the whole list at once. A client that wants the old short behaviour sends false and an empty or missing submitter. That is exactly what the short form does, because Null.beNull inside the full check turns the empty submitter into null.

getCategoryAccess returns a boolean array in a fixed order: viewable, editable, deletable, can be handler. The fixed order is a contract, so I state it in the javadoc. A dedicated bean would be nicer, but the soap bean package is defined elsewhere and I do not want to invent a type there for this. The method takes the same taskId, categoryId, isNew and submitter parts as the full handler check and simply calls the four checks, so a category that does not exist behaves as it does in the individual checks, whatever the manager decides for that.

One subtlety concerns ids. Each category's id comes from category.getId() on the SecuredCategoryBean, and the check methods run it through Null.beNull as they do for any client-supplied id. A real id is never empty, so this changes nothing. The task id goes through Null.beNull before the available list call and is handed unchanged to each check, which applies Null.beNull itself, so a missing task behaves the same in the list and in the checks.

Here is a worked example. Suppose the available list for task "1" holds categories "1" and "7". Category "1" is viewable but not editable, and "7" is both. Today, getEditableCategoryList does not exist, and the client sends getAvailableCategoryList(root, "1") followed by isCategoryEditable(root, "1", "1") = false and isCategoryEditable(root, "1", "7") = true. That is three calls, ending with a client-side array holding only "7". With the change, getEditableCategoryList(root, "1") returns a one-element array holding the bean for "7", and getViewableCategoryList(root, "1") returns both beans in the order the manager listed them. If neither category were editable, getEditableCategoryList would return null, not an empty array. getCategoryAccess(root, "1", "1", false, null) would return {true, false, x, y}, where x and y are whatever isCategoryDeletable and the short-equivalent handler check answer today.

Nothing existing changes. The four checks, the available and creatable lists, createCategory, editCategory and the rest keep their parts, actions and results. What callers pass today, including the create, edit, template, related-category, hasSubcategories and available-list calls, still compiles and returns the same values. The WSDL only grows by five operations. The rule, trigger and template operations are untouched.

Comments need updating in three places. The header paragraph lists which operations reuse other lists, so it should also mention the permission-filtered lists and getCategoryAccess. The javadoc above the isCategory checks should say that the new lists pair each check with the available list. The toArray javadoc says it is shared by getAllCategoryList and getParentCategoryList, which becomes false once the filter helper uses it too.

Tests should pin down several things. For a task whose available list contains a category the caller may view but not edit, getViewableCategoryList contains it and getEditableCategoryList does not. An empty filter result yields null. The order of the filtered array follows the available list. getCategoryAccess returns exactly four values that agree, position by position, with the four individual check calls for the same arguments. getHandlerCategoryList with isNew false and no submitter agrees with the short-form handler check for each category.

@@ -4,8 +4,10 @@
  * SessionContext and calls the SecuredCategoryAdapterManager field. Several SOAP part names differ
  * from the Java parameters that receive them, so read a part by its annotation, not by its
  * variable name. getCategoryIsValid, hasSubcategories and getAllAvailableCategoryList reuse the
- * available and children lists rather than making calls of their own. Lists come back as arrays,
- * with null for none.
+ * available and children lists rather than making calls of their own. The viewable, editable,
+ * deletable and handler lists filter the available list through the matching isCategory check, and
+ * getCategoryAccess answers the four checks for one category in a single call. Lists come back as
+ * arrays, with null for none.
  */
 package com.vallalio.soap.service;
 
@@ -32,6 +34,14 @@
      */
     private SecuredCategoryAdapterManager manager = AdapterManager.getInstance().getSecuredCategoryAdapterManager();
 
+    /**
+     * The kinds of access the permission-filtered lists can test for; each maps to one isCategory
+     * check.
+     */
+    private enum Access {
+        VIEW, EDIT, DELETE, HANDLE
+    }
+
     @WebMethod(action = "deleteCategory")
     public void deleteCategory(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "categoryId") String categoryId) throws Exception {
         manager.deleteCategory(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(categoryId));
@@ -120,21 +130,49 @@
 
     /**
      * The three isCategory checks share one shape: the part taskId arrives as userId, then comes
-     * the category id, and the matching manager method gives the answer.
+     * the category id, and the matching manager method gives the answer. Each check is paired with
+     * a list operation that returns the available categories of the task passing that check.
      */
     @WebMethod(action = "isCategoryEditable")
     public boolean isCategoryEditable(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String userId, @WebParam(name = "categoryId") String categoryId) throws Exception {
         return manager.isCategoryEditable(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId), Null.beNull(categoryId));
     }
 
+    /**
+     * The available categories of the task for which isCategoryEditable answers true, in the
+     * order of getAvailableCategoryList. Nothing found yields null.
+     */
+    @WebMethod(action = "getEditableCategoryList")
+    public CategoryBean[] getEditableCategoryList(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId) throws Exception {
+        return getAllowedCategoryList(sessionId, taskId, Access.EDIT, false, null);
+    }
+
     @WebMethod(action = "isCategoryViewable")
     public boolean isCategoryViewable(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String userId, @WebParam(name = "categoryId") String categoryId) throws Exception {
         return manager.isCategoryViewable(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId), Null.beNull(categoryId));
     }
 
+    /**
+     * The available categories of the task for which isCategoryViewable answers true, in the
+     * order of getAvailableCategoryList. Nothing found yields null.
+     */
+    @WebMethod(action = "getViewableCategoryList")
+    public CategoryBean[] getViewableCategoryList(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId) throws Exception {
+        return getAllowedCategoryList(sessionId, taskId, Access.VIEW, false, null);
+    }
+
     @WebMethod(action = "isCategoryDeletable")
     public boolean isCategoryDeletable(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String userId, @WebParam(name = "categoryId") String categoryId) throws Exception {
         return manager.isCategoryDeletable(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId), Null.beNull(categoryId));
+    }
+
+    /**
+     * The available categories of the task for which isCategoryDeletable answers true, in the
+     * order of getAvailableCategoryList. Nothing found yields null.
+     */
+    @WebMethod(action = "getDeletableCategoryList")
+    public CategoryBean[] getDeletableCategoryList(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId) throws Exception {
+        return getAllowedCategoryList(sessionId, taskId, Access.DELETE, false, null);
     }
 
     @WebMethod(action = "isCategoryCanBeHandler")
@@ -150,6 +188,33 @@
     @WebMethod(exclude = true)
     public boolean isCategoryCanBeHandler(String sessionId, String userId, String categoryId) throws Exception {
         return manager.isCategoryCanBeHandler(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId), Null.beNull(categoryId), false, null);
+    }
+
+    /**
+     * The available categories of the task for which the full isCategoryCanBeHandler answers true,
+     * in the order of getAvailableCategoryList. The parts isNew and submitter are passed to that
+     * check as isChild and parentId; sending false and no submitter matches the short form.
+     * Nothing found yields null.
+     */
+    @WebMethod(action = "getHandlerCategoryList")
+    public CategoryBean[] getHandlerCategoryList(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId, @WebParam(name = "isNew") boolean isChild, @WebParam(name = "submitter") String parentId) throws Exception {
+        return getAllowedCategoryList(sessionId, taskId, Access.HANDLE, isChild, parentId);
+    }
+
+    /**
+     * Answers the four isCategory checks for one category in a single call.
+     *
+     * @return four values in this order: viewable, editable, deletable, can be handler; the last
+     * one uses isNew and submitter as the full isCategoryCanBeHandler does
+     */
+    @WebMethod(action = "getCategoryAccess")
+    public boolean[] getCategoryAccess(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId, @WebParam(name = "categoryId") String categoryId, @WebParam(name = "isNew") boolean isChild, @WebParam(name = "submitter") String parentId) throws Exception {
+        return new boolean[] {
+            isCategoryViewable(sessionId, taskId, categoryId),
+            isCategoryEditable(sessionId, taskId, categoryId),
+            isCategoryDeletable(sessionId, taskId, categoryId),
+            isCategoryCanBeHandler(sessionId, taskId, categoryId, isChild, parentId)
+        };
     }
 
 
@@ -227,8 +292,8 @@
     }
 
     /**
-     * Shared by getAllCategoryList and getParentCategoryList. It uses the same conversion and
-     * null-for-empty rule as the inline loops.
+     * Shared by getAllCategoryList, getParentCategoryList and the permission-filtered lists. It
+     * uses the same conversion and null-for-empty rule as the inline loops.
      */
     private static CategoryBean[] toArray(List<SecuredCategoryBean> categories) {
         List<CategoryBean> retList = new ArrayList<CategoryBean>();
@@ -237,4 +302,35 @@
         }
         return retList.isEmpty() ? null : retList.toArray(new CategoryBean[]{new CategoryBean()});
     }
+
+    /**
+     * Walks the available list of the task and keeps the categories the given access check allows,
+     * then converts them with toArray. The task id is passed unchanged to the list and to each
+     * check, which apply Null.beNull themselves.
+     */
+    private CategoryBean[] getAllowedCategoryList(String sessionId, String taskId, Access access, boolean isChild, String parentId) throws Exception {
+        List<SecuredCategoryBean> allowed = new ArrayList<SecuredCategoryBean>();
+        for (SecuredCategoryBean category : manager.getAvailableCategoryList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId))) {
+            if (isAllowed(access, sessionId, taskId, category.getId(), isChild, parentId))
+                allowed.add(category);
+        }
+        return toArray(allowed);
+    }
+
+    /**
+     * Runs the public isCategory check that matches the access, so the lists answer exactly as the
+     * single-category operations do. isChild and parentId are only used for HANDLE.
+     */
+    private boolean isAllowed(Access access, String sessionId, String taskId, String categoryId, boolean isChild, String parentId) throws Exception {
+        switch (access) {
+            case VIEW:
+                return isCategoryViewable(sessionId, taskId, categoryId);
+            case EDIT:
+                return isCategoryEditable(sessionId, taskId, categoryId);
+            case DELETE:
+                return isCategoryDeletable(sessionId, taskId, categoryId);
+            default:
+                return isCategoryCanBeHandler(sessionId, taskId, categoryId, isChild, parentId);
+        }
+    }
 }
